A service that extends the side-channel Stub never receives any notification. The Stub has no code that turns an incoming transaction 1 back into a call to notify. It also never registers itself under the interface descriptor. As a result, asInterface on a Stub in the same process still hands out a Proxy, and the post goes through a transaction the Stub then ignores.

The Stub should work both ways. In-process callers should get the implementation itself. Remote callers' transactions should arrive at notify with the same package name, id, tag and notification the Proxy sent, including a null notification.

Today the file defines the client half of the binder interface and almost none of the server half. The Proxy writes the interface token, the package name, the id, the tag and a presence-flagged Notification, then calls transact with code 1 and flag 1, which is one-way. Stub extends Binder, but all it offers is the static asInterface. It has no constructor, no onTransact and no asBinder. A concrete subclass only implements notify and asBinder itself.

This breaks delivery in two places. First, asInterface asks the binder for a local interface under the descriptor string. Binder.queryLocalInterface only returns an owner that was registered through attachInterface, and nothing in Stub makes that call. So for a Stub living in the caller's own process, queryLocalInterface returns null and asInterface builds a Proxy around it. That contradicts the header comment, which promises the local implementation in the same process. Second, whether the Proxy wraps a local Stub or a remote one, transact ends up in Binder.onTransact. Without an override, the base class handles only its own housekeeping codes and returns false for code 1. The call is one-way, so nothing reports the failure, and the notification simply vanishes.

Here is a concrete case. A service subclasses Stub and returns it from onBind, and a client in the same process calls asInterface(binder).notify("com.example", 7, "tag", n). Under the present lines the client gets a Proxy. The parcel carries the token, "com.example", 7, "tag", the int 1 and the flattened n. It reaches the default onTransact, which returns false, and the subclass's notify never runs. Under the new lines the constructor has already called attachInterface(this, DESCRIPTOR). So asInterface returns the subclass itself, and notify runs directly with those four arguments and no parceling. The same call from another process now lands in the overridden onTransact. That method checks the token, reads "com.example", 7 and "tag", reads the flag 1 and rebuilds the Notification with Notification.CREATOR, then calls notify. If the caller passed a null notification, the Proxy writes the flag 0. The reader sees 0 and passes null without touching the rest of the parcel.

I read the notification through a small reader next to the existing writer in ParcelableUtils, and I prefer that to inlining the flag check in onTransact. The writer's comment already describes this contract: a receiver reads the int first and unparcels only when the flag is set. Keeping both halves in one class keeps the format defined in one spot. The reader takes a Parcelable.Creator so it stays as generic as write. It treats any non-zero flag as present, which matches the 1 the writer emits.

The descriptor string now appears in asInterface, in the Proxy's token, in attachInterface and in enforceInterface. I move it into a single constant on Stub and point all four uses at it. A mismatch between the token the Proxy writes and the one onTransact enforces would make every remote call throw a SecurityException. The string itself stays exactly as it is, because peers built against this interface rely on it. The transaction code stays 1, the field order stays the same and the one-way flag stays. onTransact writes nothing to reply, which is correct because a one-way transaction has none. Codes other than 1 fall through to super.onTransact. That keeps the base class's handling, including the interface descriptor query, which now answers with the registered descriptor.

I also give Stub an asBinder that returns this, as the Binder side of an AIDL pair normally does. Existing subclasses that already implement asBinder keep compiling, since theirs simply overrides the new one. Subclasses written from now on no longer need it. The constructor is public and takes no arguments, so existing subclass constructors, which call the implicit super(), pick it up without change.

One edge case is an in-process call that now runs synchronously. Before, through the Proxy, it silently did nothing. The comment in asInterface already says a local object is called directly, so this is the documented behaviour. I extend that comment to say the Stub dispatches transaction 1 to notify. Another edge case is a parcel whose token does not match. enforceInterface throws, as generated stubs do, instead of reading foreign data as a notification.

A test should cover three things. The first is that asInterface on a fresh Stub subclass returns that same object. The second is that a parcel built the way the Proxy builds it and passed to onTransact with code 1 returns true and calls notify with equal package, id and tag, and with a non-null notification when one was written. The third is that a parcel with the flag 0 yields a null notification, and that an unknown code still returns the base class's result.

@@ -3,7 +3,8 @@
  * Stub and Proxy pattern. asInterface returns the local implementation when the binder is in the
  * same process, and a Proxy otherwise. The Proxy writes the interface token, package name, id, tag
  * and a presence-flagged Notification into a Parcel and sends it as transaction 1 without reading
- * any reply.
+ * any reply. The Stub registers itself under the same descriptor and unpacks transaction 1 back
+ * into a call to notify.
  */
 package unnamed;
 
@@ -34,9 +35,24 @@
         public static void writeParcelable(Parcel dest, Parcelable parcelableObj, int flags) {
             write(dest, parcelableObj, flags);
         }
+
+        // Reads the presence flag written by write, and unparcels the object only when it is set.
+        public static <T> T read(Parcel source, Parcelable.Creator<T> creator) {
+            if (source.readInt() != 0) {
+                return creator.createFromParcel(source);
+            }
+            return null;
+        }
     }
 
     public static abstract class Stub extends Binder implements NotificationSideChannel {
+        private static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
+
+        public Stub() {
+            // Registering under the descriptor lets asInterface find this object in-process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static NotificationSideChannel asInterface(IBinder iBinder) {
             // A null binder yields null rather than a proxy.
             if (iBinder == null) {
@@ -44,11 +60,32 @@
             }
             // The descriptor must equal the token the proxy writes; a local object found under it
             // is called directly, with no parceling.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("android.support.v4.app.INotificationSideChannel");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && (queryLocalInterface instanceof NotificationSideChannel)) {
                 return (NotificationSideChannel) queryLocalInterface;
             }
             return new Proxy(iBinder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == 1) {
+                // Reads the fields in the order the Proxy writes them; the call is one-way, so
+                // nothing goes into reply.
+                data.enforceInterface(DESCRIPTOR);
+                String packageName = data.readString();
+                int id = data.readInt();
+                String tag = data.readString();
+                Notification notification = NotificationSideChannel.ParcelableUtils.read(data, Notification.CREATOR);
+                notify(packageName, id, tag, notification);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class Proxy implements NotificationSideChannel {
@@ -67,7 +104,7 @@
             public void notify(String packageName, int id, String tag, Notification notification) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(packageName);
                     obtain.writeInt(id);
                     obtain.writeString(tag);
